When starting an estimate exam or submitting its answers fails, the screen only receives a code and a message. Both requests report failure the same way, so the screen cannot tell which one to repeat, or with what arguments. A failed submission matters most, because the user has already finished the exam.

Let the screen ask the presenter whether a reported failure can be repeated, and have it sent again with the same arguments. Asking when there is nothing to repeat should be harmless and say so. Existing start and submit calls should keep working as they do.

Both requests end their failure path in the same call, view.fail(code,msg). Nothing in those two values says whether the exam failed to start or the answers failed to go out. A screen that wants a retry button therefore has to track for itself which request it made last and with which arguments. The presenter holds all of that at the moment of failure, since params, loading and resultBean are in scope of the observers, yet it lets them go.

The direct remedy is for the presenter to remember the failed request in a form it can run again. I use a Runnable field, failedRequest, holding a lambda that calls startExam or submit with the captured arguments. Another way would be to give the view separate failure callbacks for each request, but that alters the view contract, forces its implementers to follow, and still leaves every screen to keep the arguments. A request type plus stored parameters would also work, but it needs a branch to turn the type back into a call, which the lambda does for free.

Where the field is set matters. I set it after the check for an attached view and just before view.fail is delivered. Setting it before delivery means a view that asks for a retry from inside its fail handler already finds the request there. Setting it after the check means only failures the view has actually been told about can be repeated; with no view attached, a failure is neither reported nor remembered, which suits the way this presenter already treats such outcomes.

Both startExam and submit clear the field first. Take startExam("42", true) failing with code 500 and "timeout". Today the view gets fail(500, "timeout") and that is all. With the new field the view gets the same call, hasFailedRequest() then answers true, and retryFailedRequest() calls startExam("42", true) and returns true. While that request is pending the field is null, so a second tap returns false and sends nothing. If the repeat fails too, the request is remembered again, so the user can keep trying.

For submit, the lambda holds the same resultBean reference and not a snapshot. If the screen changes the bean between the failure and the retry, the retry sends the changed bean, which is what a fresh submit call with that object would do as well. The activity passes its restart value as the second argument of startExam, so it is important that the repeat carries the very same boolean and not a default. A failure may also reach the screen after the server has accepted the answers; a retry then submits twice, but so does a user who presses submit again, and I leave that to the server side.

Requests that overlap deserve a thought. If a start and a submit are both in flight and both fail, the one that fails last is the one remembered. Only one failure can be repeated at a time, which I find acceptable: an exam is normally started before it is submitted, so the two probably never compete in practice. Issuing any new request forgets the earlier failure, because the user has moved on. The existing signatures stay as they are, so current calls to startExam and submit compile and send what they send now, and a screen that ignores the new methods notices nothing.

A test should make a start fail with a view attached, retry, and check that the second request carries the same string and boolean; then do the same for submit with the same bean. It should also pin down that a retry returns false on a fresh presenter, while a repeat is still pending, and after a failure that arrives with no view attached. Finally, calling the retry from inside the view's fail handler should send the request once more.

@@ -2,7 +2,8 @@
  * Starts and submits estimated-score exams through EstimateSubscribe and relays each outcome to
  * the attached EstimateExamMvpView. Each request subscribes a BaseObserver built with the
  * presenter's disposables. Both callbacks return early when no view is attached, and otherwise
- * deliver the result through safeExecute.
+ * deliver the result through safeExecute. The last failure delivered to the view is remembered
+ * until the next request, so that the view can have it sent again with retryFailedRequest.
  */
 package com.th.kjjl.ui.qb.estimate.presenter;
 
@@ -17,16 +18,25 @@
 public class EstimateExamPresenter extends BasePresenter<EstimateExamMvpView> {
 
     /**
+     * Repeats the request whose failure was last reported to the view, with the same arguments.
+     * Null when there is nothing to repeat; every new request clears it.
+     */
+    private Runnable failedRequest;
+
+    /**
      * params and loading are forwarded unchanged to EstimateStartExam; on success, only
      * baseData.result reaches startExamSuccess.
      */
     public void startExam(String params, boolean loading){
+        failedRequest = null;
         EstimateSubscribe.newInstance().EstimateStartExam(params,loading).subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
                 if (getMvpView() == null) {
                     return;
                 }
+                // Set before the view is told, so that it can retry from within fail.
+                failedRequest = () -> startExam(params, loading);
                 getMvpView().safeExecute(view -> view.fail(code,msg));
             }
 
@@ -42,7 +52,29 @@
         });
     }
 
+    /**
+     * Whether a failure reported to the view can be repeated with retryFailedRequest.
+     */
+    public boolean hasFailedRequest(){
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed start or submit again with the arguments it was first given. The
+     * outcome reaches the view through the usual callbacks.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedRequest(){
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     public void submit(EstimateResultBean resultBean){
+        failedRequest = null;
         // The response is typed as a raw HttpResult and its body is never read; success only
         // triggers submitSuccess.
         EstimateSubscribe.newInstance().EstimateSubmit(resultBean).subscribe(new BaseObserver<HttpResult>(disposables) {
@@ -51,6 +83,8 @@
                 if (getMvpView() == null) {
                     return;
                 }
+                // Holds the bean itself, so a retry sends it as it is at that time.
+                failedRequest = () -> submit(resultBean);
                 getMvpView().safeExecute(view -> view.fail(code,msg));
             }
 
